Opening a video in an external app repeats the same two pieces of work for each of the three supported apps: attaching the User-Agent and HTTP header extras, and sending the user to the app's market page when nothing can handle the intent. A change to the header keys or the store fallback has to be made three times, and one missed copy would make the apps behave differently. Each piece should be stated once. Every app must keep receiving the same extras, opening the same market page and treating the dialog as it does now.

Each of the three branches ends the same way. It puts the User-Agent from `player.settingsManager` into a `headers` bundle, attaches that bundle to its intent under `android.media.intent.extra.HTTP_HEADERS` and again under `headers`, sets `secure_uri` to true, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second `ACTION_VIEW` intent for the market details page of the same package and starts it. Only the intent variable and the package variable differ between the copies.

The repetition matters because these lines are a contract with other apps. The key strings are plain literals, so a typo or a forgotten copy compiles cleanly and shows up only as one app losing its User-Agent. The explanation of why the bundle goes in under two keys also sits only in the first branch, so someone reading the second or third has no hint that both keys are deliberate.

I want two small private methods. `putCommonExtras` takes the intent and the bundle, sets the User-Agent and adds the three extras. `openStorePage` takes the package name and starts the market intent. The comment about the two keys moves to the first of them, where it covers all three branches. The methods are private because nothing outside the listener needs them, and the two places that construct it with a player and a list of labels are unaffected.

I considered going further and folding all three branches into one method that takes a label's package and does everything. The differences argue against it. The third branch calls `qu_2.f` with the bundle and the key `Referer` before the User-Agent goes in, and it does not dismiss the dialog after a successful launch, while the first two do. A single method would need flags for both, plus a way to choose where the title and poster come from, and those flags would be harder to read than the branches. So the `try` and the `dismiss` calls stay where they are and only the identical parts are shared.

The bundle is a parameter, not something `putCommonExtras` creates, because of that `qu_2.f` call. The third branch must hand over a bundle that has already been through it, and the User-Agent must still be written afterwards, in case the call touches the same key. The first two branches have nothing to add beforehand, so they simply pass `new Bundle()`. The existing comment on the `qu_2.f` call remains true, since the User-Agent is still added after it.

Take the first branch with a configured user agent of `Agent/1`. Under the present lines the intent carries a bundle with `User-Agent` set to `Agent/1` under both header keys, and `secure_uri` is true. Under the new lines `putCommonExtras` receives the empty bundle, writes the same `Agent/1` and attaches it under the same two keys with the same flag. If no app answers, `startActivity` throws before `dialog.dismiss()` is reached, and `openStorePage` gets the branch's own package, so the market details URI is the same string as today. For the third branch with the app missing, the value in `packageStr` goes into that URI exactly as before.

The failure paths also need to stay put. If the device has no app for the market URI, the `startActivity` call in the fallback throws from inside the catch block now, and it will throw from `openStorePage` called in that same catch block, so the exception still leaves the listener unhandled. That may deserve its own treatment, but changing it here would alter behaviour in what should be a pure tidy-up. A null user agent is likewise passed straight to `putString` both before and after.

A test should pin the contract per label: with a player whose launch succeeds, check that both header keys hold a bundle with the configured User-Agent and that `secure_uri` is true. With a player whose first launch throws `ActivityNotFoundException`, check that the second intent is an `ACTION_VIEW` on the market page for that branch's package. It should also assert that the dialog is dismissed after a successful launch for the first two labels and not for the third, because that is the difference a later merge of the branches would most easily lose.

@@ -52,13 +52,7 @@
 
             vlcIntent.putExtra("title", player.playerMedia.getTitle());
             vlcIntent.putExtra("poster", player.playerMedia.getPosterPath());
-            // The same Bundle goes under two extra keys, the platform HTTP headers key and a plain
-            // "headers" key, so an app reading either one gets the User-Agent.
-            final Bundle headers = new Bundle();
-            headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-            vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            vlcIntent.putExtra("headers", headers);
-            vlcIntent.putExtra("secure_uri", true);
+            putCommonExtras(vlcIntent, new Bundle());
             try {
                 player.startActivity(vlcIntent);
                 // The dialog is dismissed only when the launch succeeds. When the store page opens
@@ -66,10 +60,7 @@
                 dialog.dismiss();
             }
             catch (ActivityNotFoundException e) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id="+vlcPackage));
-
-                player.startActivity(i);
+                openStorePage(vlcPackage);
             }
         }else if("MX PLAYER".equals(choices.get(which))){
             String url = String.valueOf(((PlayerSettings)player.controller()).getVideoUrl());
@@ -81,19 +72,13 @@
             mxIntent.setPackage(vlcPackage);
             mxIntent.putExtra("title", ((PlayerSettings) player.controller()).getMediaName());
             mxIntent.putExtra("poster", ((PlayerSettings) player.controller()).getArtwork());
-            final Bundle headers = new Bundle();
-            headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-            mxIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            mxIntent.putExtra("headers", headers);
-            mxIntent.putExtra("secure_uri", true);
+            putCommonExtras(mxIntent, new Bundle());
             try {
                 player.startActivity(mxIntent);
                 dialog.dismiss();
             }
             catch (ActivityNotFoundException e) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id="+vlcPackage));
-                player.startActivity(i);
+                openStorePage(vlcPackage);
             }
 
         }else if("Web Video Caster".equals(choices.get(which))){
@@ -107,20 +92,32 @@
             // Only this branch calls qu_2.f, with the settings manager, the headers bundle and the
             // key "Referer", before the User-Agent is added.
             qu_2.f(player.settingsManager, headers, "Referer");
-            headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-            dIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            dIntent.putExtra("headers", headers);
-            dIntent.putExtra("secure_uri", true);
+            putCommonExtras(dIntent, headers);
             try {
                 // Unlike the other two branches, no dismiss call follows a successful launch here.
                 player.startActivity(dIntent);
             }
             catch (ActivityNotFoundException e) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id="+packageStr));
-                player.startActivity(i);
+                openStorePage(packageStr);
             }
         }
     }
 
+    // Adds the User-Agent to the given headers and attaches them to the intent. The same Bundle
+    // goes under two extra keys, the platform HTTP headers key and a plain "headers" key, so an
+    // app reading either one gets the User-Agent.
+    private void putCommonExtras(Intent intent, Bundle headers) {
+        headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+    }
+
+    // Opens the market details page of a package that no installed activity could stand in for.
+    private void openStorePage(String packageName) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id="+packageName));
+        player.startActivity(i);
+    }
+
 }
